The header's buttons and filters containers only get content at the moment a new store is assigned. A container that is null at that moment is skipped, and the store passed to the constructor never fills either one. A container that becomes available later therefore stays without content until another store happens to be assigned.

Let the owner of the delegate fill the buttons container or the filters container on request, each on its own, from whichever store is current, including the initial one. Assigning a store must keep rebuilding both containers as it does today.

At present all the binding work sits in `afterChange`. It goes through `component.buttonsContainer?.let` and then `component.filtersContainer?.let`, and calls `setContent` on each container that exists. The safe calls are right, because there is nothing to fill when a container is null. The trouble is that a skipped container has no second chance: the only trigger is an assignment, so a container that arrives after the store waits for the next one. The constructor's store is in a worse position, since `ObservableProperty` does not call `afterChange` for its initial value.

Take a delegate constructed with store A, then assigned store B while `filtersContainer` is set and `buttonsContainer` is still null. Today the filter chips show B and the buttons are skipped. If the buttons container appears a moment later, this class puts nothing in it until a store C is assigned. With the new lines, the owner calls `bindButtonsContainer()` once the container exists, and the buttons are built from B while the chips are left alone. If B is never assigned, the same call builds the buttons from A. The only way to get that today is to assign A to the property again, which also rebuilds the other container if it is present.

I split the body of `afterChange` into two public functions, `bindButtonsContainer` and `bindFiltersContainer`, and have `afterChange` call both. A single function for both containers would be shorter, but the two can become available at different times, and calling `setContent` on a container that is already correct would recompose it for nothing. Binding from an `init` block is no answer either: it would run once, probably before the component has any containers, and it would change what constructing the delegate does.

The functions need to know the current store, and `ObservableProperty` keeps its value private. `getValue` would return it but asks for a `KProperty`, which is an awkward thing to demand from someone who only wants a container filled. So I keep a `currentStore` field, starting at `initialValue` and updated as the first step in `afterChange`. It has to be updated before the two bind calls, otherwise they would build from the previous store. It is also updated when both containers are null, which is exactly the case a later bind depends on.

Each function copies `currentStore` into a local `store` before calling `setContent`, and the content lambda captures that local. If the lambda read the field directly, a recomposition could pick up a different store without any proper rebinding, because the field is not Compose state. With the local value, a piece of content stays tied to the store it was built for, just as it is tied to `newValue` today.

Existing users are unaffected. `ChatHeader` declares `var store` by constructing this delegate in place, and that keeps compiling because the constructor does not change. Assignment still handles the buttons first and the filters second, and still skips a null container. To use the new functions, an owner has to hold the delegate in its own property and delegate `store` to that. Where `ChatHeader` should make the call still has to be checked, and it is a separate step. The comment at the top of the file should mention the new functions, since it currently describes assignment as the only way content is set.

A test should assign a store while one container is null, attach that container, bind it, and check that it shows the assigned store and that the other container's content was not set again. A second case should bind without any assignment and expect the constructor's store. Binding while the container is null should do nothing and not throw, and a plain assignment with both containers present should still set content on each of them once.

@@ -2,7 +2,8 @@
  * Property delegate that holds the header's Store. Each time a new store is assigned, it resets
  * the content of the component's buttons and filters containers so both composables read that
  * store. A container that is null at that moment is skipped. The store passed to the constructor
- * causes no rebuild.
+ * causes no rebuild. For a container that becomes available later, bindButtonsContainer and
+ * bindFiltersContainer set the content of that one container from the current store.
  */
 package com.solveren.messaging.sendbird.customization
 
@@ -17,12 +18,25 @@
     private val component: ChatHeader.ChannelComponent,
 ) : ObservableProperty<Store<ChatHeader.State, ChatHeader.Action>>(initialValue) {
 
+    // ObservableProperty keeps its value private, so the store to bind is tracked here as well.
+    private var currentStore: Store<ChatHeader.State, ChatHeader.Action> = initialValue
+
     override fun afterChange(
         property: KProperty<*>,
         oldValue: Store<ChatHeader.State, ChatHeader.Action>,
         newValue: Store<ChatHeader.State, ChatHeader.Action>,
     ) {
+        currentStore = newValue
         // Rebuild the header buttons and filter chips so they are bound to the new store.
+        bindButtonsContainer()
+        bindFiltersContainer()
+    }
+
+    // Sets the content of the buttons container from the current store. Call it when the container
+    // becomes available after the store was set. Does nothing while the container is null.
+    fun bindButtonsContainer() {
+        // The content captures this local, so it stays tied to the store it was built for.
+        val store = currentStore
         component.buttonsContainer?.let { container ->
             container.setContent {
                 // Each remember is keyed on the launcher or the component, so the same function
@@ -40,7 +54,7 @@
                 val onCloseButtonClicked = remember(component) { component::onCloseButtonClicked }
 
                 ButtonsContainer(
-                    newValue,
+                    store,
                     launchFromChat,
                     launchChannelSettings,
                     launchPremiumPlusBuyflow,
@@ -50,13 +64,19 @@
                 )
             }
         }
+    }
 
+    // Sets the content of the filters container from the current store. Call it when the container
+    // becomes available after the store was set. Does nothing while the container is null.
+    fun bindFiltersContainer() {
+        // The content captures this local, so it stays tied to the store it was built for.
+        val store = currentStore
         component.filtersContainer?.let { container ->
             container.setContent {
                 // Only the filter chips are wrapped in CompassTheme here. The buttons composable
                 // gets no theme from this code.
                 CompassTheme {
-                    FiltersChipContainer(newValue)
+                    FiltersChipContainer(store)
                 }
             }
         }
